Taps in the flash-deal carousel do not follow consistent rules. Tapping add-to-cart again on a card whose request is still running sends a second request, and whichever finishes first clears the card's progress state while the other is still pending. A blank link URL is sent to the router, whereas a blank promotion URL is ignored.

Allow one add-to-cart request per card at a time, and ignore blank URLs for links as well as promotions. Rework the tap handling so that each rule is written once. Navigation, cart contents and tracking values should otherwise stay as they are.

ItemView currently does two jobs. It lays out FlashDealsSection, and it also holds the full behaviour of each tap inside the lambdas it passes to that section. Four of those lambdas contain the same cast of activity to BaseActivity, two of them build a LinkRouter call, and three places spell out the fallback label "flash deals module". Because each lambda states its own rules, the rules have drifted apart, and that drift is what I want to remove.

The most serious gap is in onAddToCart. It sets isAdding[index] to true and calls AddToCartHelper.addToCartLight, but it never reads the flag first. The flag list goes to the section as addingToCart, so the section probably shows progress with it and may even disable the button. Nothing in the callback depends on that, though, and the callback is the place that starts the request, so the check belongs there.

Take the card at index 2 with two quick taps. Under the present lines, the first tap sets isAdding[2] to true and starts a request. The second tap sets the same entry to true again and starts another request for the same item. When the first completion lambda runs, it sets isAdding[2] to false although the second request is still pending. The shopper may end up with the item twice, and the flag no longer describes what is happening.

With the new rule, the second tap finds isAdding[2] already true and returns before it reaches the helper. Only one request exists, so only one completion lambda runs, and the moment it clears the flag is the moment the card is free again. A later tap then sees false and starts a new request as usual. A tap on the card at index 3 in the meantime is unaffected, because each card has its own entry.

The second inconsistency is between the two URL callbacks. onPromotionClick applies takeIf { it.isNotBlank() } and does nothing for a blank value, whereas onLinkClick only rejects null. Given a url of " ", onLinkClick with a valid host calls Uri.parse(" ") and hands the result to LinkRouter, while the same string on a promotion is dropped. A blank string is not a destination in either case, so the promotion rule is the one to keep.

After the change, both callbacks call one openLink function that accepts a nullable string. For " " it returns before it looks at the host, and for null it does the same. For a non-blank value it parses the string and routes it with the host passed as an Activity, exactly as both callbacks do today. The only input whose outcome changes is therefore a blank link URL.

I could add an if to onAddToCart and another to onLinkClick and stop there. That would fix both symptoms, but it would leave the repeated casts and two copies of the URL logic, which is how the difference arose. A small private class, FlashDealsTapHandler, can hold the host, the tracking label and the flag list, and offer openProduct, addToCart and openLink. The host cast then happens once, when the handler is built, and each function starts from a nullable BaseActivity.

I do not move everything into that class. onViewAll only logs, needs no activity, and has no guard to share, so it stays where it is and just uses the common trackingLabel. The conversion of uiState to a card and the building of the cart item also stay in the lambda, because they concern card data rather than the host. The handler takes the finished AddToCartSingleItem and the index, which keeps its signature simple.

The lifetime of the handler needs care. It writes to isAdding, which is rebuilt when carousel.products changes, so a handler that outlived its list would set flags that nobody displays. I remember it with carousel.products as a key alongside activity and trackingLabel. The handler and the flags then change together, and a new activity or a new event target id also produces a new handler. Remembering it also avoids giving the callbacks a new object on every recomposition.

I considered using isAdding itself as the key, but that would make correctness depend on how a snapshot list compares with another one. Two lists of the same length with every entry false should still count as different here. Using the same key as the flags says directly what I mean. A request that completes after the product list has changed still clears the entry in the list it started with, because the lambda refers to that handler's own isAdding.

That also marks the limit of the new guard: it covers one card within one product list. If the products are replaced while a request is pending, the new list brings new flags, so a tap there can start another request. Carrying progress over would need a product id for each entry of carousel.products and a way to map pending ids to new positions. That is a separate behaviour with its own questions, so I leave it out.

The guard does rely on the completion lambda. If the listener skipped it after a failure, the flag would stay true, and the card would now refuse further taps instead of only appearing busy. The listener probably calls it for both outcomes, since it is the only thing here that resets the flag, but AddToCartListener.toIntermediaryPage should be checked for this before merging.

When the context does not lead to a BaseActivity, the result stays the same: opening a product, adding to the cart and following a URL all do nothing. One internal difference is that onAddToCart now converts the uiState before the host is checked, because the item is built first. The flag is still not set in that case, because addToCart checks the host before it touches isAdding. The header comment needs to describe the ignored repeat taps and the blank URLs, and the comment saying every callback captures the activity has to go.

Tests should pin down the rules that change. Two add-to-cart taps on one index before completion should reach the helper once, and a tap after completion should reach it again. Taps on two different indices should produce two requests. A null or blank URL should never reach the router from either callback, while a non-blank one should reach it from both. It is also worth asserting that a null eventTargetId still gives "flash deals module" for product detail, cart and view-all logging, and that a non-null id is passed on unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the flash-deal carousel in the product list header when the view state holds a successful
  * payload with a carousel, and links each card interaction to a navigation, cart or analytics
- * call. A list of per-card in-progress flags is passed to the section as addingToCart. The
- * add-to-cart callback sets a card's flag before the request, and the listener's completion lambda
- * clears it. Taps that navigate need the hosting BaseActivity and do nothing when the context is
- * not one. Every tracking call uses the carousel's event target id, or the fixed label "flash
+ * call. A list of per-card in-progress flags is passed to the section as addingToCart.
+ * FlashDealsTapHandler carries out the taps that open a product, add to the cart or follow a URL.
+ * It sets a card's flag before the cart request, ignores further add-to-cart taps on that card
+ * while the flag is set, and clears the flag in the listener's completion lambda. These taps need
+ * the hosting BaseActivity and do nothing when the context is not one. A null or blank URL is
+ * ignored. Every tracking call uses the carousel's event target id, or the fixed label "flash
  * deals module" when that id is null.
  */
 package com.melvovan.mobile.product.plp.compose.views
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.platform.LocalContext
 import com.melvovan.android.compose.ui.tag.TagScope
 import com.melvovan.app.deeplinks.router.LinkRouter
@@ -60,10 +63,15 @@
         }
 
         val context = LocalContext.current
-        // The activity is looked up once for each composition, and every callback below captures
-        // it.
+        // The activity is looked up once for each composition.
         val activity = context.findActivity()
-        val eventTargetId = carousel.eventTargetId
+        val trackingLabel = carousel.eventTargetId ?: "flash deals module"
+
+        // carousel.products is the key of isAdding as well, so the handler is always rebuilt
+        // together with the flags it writes to.
+        val tapHandler = remember(carousel.products, activity, trackingLabel) {
+            FlashDealsTapHandler(activity as? BaseActivity, trackingLabel, isAdding)
+        }
 
         TagScope(name = "plpFlashDeals") {
             // Product detail receives the zero-based card index as a Long. Add-to-cart sends a
@@ -74,18 +82,9 @@
                 flashDealCarousel = carousel,
                 addingToCart = isAdding,
                 onItemClick = { card, index ->
-                    val base = activity as? BaseActivity ?: return@FlashDealsSection
-                    GlobalContext.get().get<ProductService>().startProductDetailActivity(
-                        base,
-                        card.productId.toString(),
-                        null,
-                        index.toLong(),
-                        false,
-                        eventTargetId ?: "flash deals module"
-                    )
+                    tapHandler.openProduct(card.productId.toString(), index.toLong())
                 },
                 onAddToCart = { uiState, index ->
-                    val base = activity as? BaseActivity ?: return@FlashDealsSection
                     val card = uiState.toLightProduct(index) ?: return@FlashDealsSection
                     val pid = card.productId?.toString() ?: return@FlashDealsSection
 
@@ -98,30 +97,13 @@
                         brandName = card.brandName,
                     )
 
-                    isAdding[index] = true
-                    AddToCartHelper.addToCartLight(
-                        AddToCartListener.toIntermediaryPage(base) { isAdding[index] = false },
-                        AddToCartItemsModel(listOf(item)),
-                        Module.ListPage,
-                        null,
-                        false,
-                        eventTargetId ?: "flash deals module"
-                    )
+                    tapHandler.addToCart(item, index)
                 },
                 onLinkClick = { url ->
-                    val base = activity as? BaseActivity ?: return@FlashDealsSection
-                    if (url == null) return@FlashDealsSection
-                    LinkRouter().route(Uri.parse(url), base as Activity)
+                    tapHandler.openLink(url)
                 },
                 onPromotionClick = { promotionUiState ->
-                    val url = promotionUiState.url?.takeIf { it.isNotBlank() }
-                    if (url != null) {
-                        // The activity is checked only after a non-blank URL is found, so a null
-                        // or blank promotion URL does nothing either way.
-                        val base = activity as? BaseActivity ?: return@FlashDealsSection
-                        // The activity is passed to LinkRouter.route as a plain Activity.
-                        LinkRouter().route(Uri.parse(url), base as Activity)
-                    }
+                    tapHandler.openLink(promotionUiState.url)
                 },
                 onViewAll = { visibleProducts ->
                     GlobalContext.get().get<ProductService>().logViewItemList(
@@ -132,7 +114,7 @@
                                 false
                             )
                         },
-                        location = eventTargetId ?: "flash deals module"
+                        location = trackingLabel
                     )
                 },
                 onDisplayTooltip = {
@@ -151,6 +133,52 @@
 
 }
 
+/**
+ * Carries out the taps of one flash-deal carousel that need the hosting activity. Every function
+ * does nothing when [host] is null.
+ */
+private class FlashDealsTapHandler(
+    private val host: BaseActivity?,
+    private val trackingLabel: String,
+    private val isAdding: SnapshotStateList<Boolean>,
+) {
+
+    fun openProduct(productId: String, index: Long) {
+        val base = host ?: return
+        GlobalContext.get().get<ProductService>().startProductDetailActivity(
+            base,
+            productId,
+            null,
+            index,
+            false,
+            trackingLabel
+        )
+    }
+
+    fun addToCart(item: AddToCartSingleItem, index: Int) {
+        val base = host ?: return
+        // A set flag means that this card's earlier request has not completed yet.
+        if (isAdding[index]) return
+
+        isAdding[index] = true
+        AddToCartHelper.addToCartLight(
+            AddToCartListener.toIntermediaryPage(base) { isAdding[index] = false },
+            AddToCartItemsModel(listOf(item)),
+            Module.ListPage,
+            null,
+            false,
+            trackingLabel
+        )
+    }
+
+    fun openLink(url: String?) {
+        val target = url?.takeIf { it.isNotBlank() } ?: return
+        val base = host ?: return
+        // The activity is passed to LinkRouter.route as a plain Activity.
+        LinkRouter().route(Uri.parse(target), base as Activity)
+    }
+}
+
 // The name used for add-to-cart depends on the intermediary page experiment arm.
 fun getProductName(product: Product): String? {
     // Only the CONTROL arm uses displayName. Any other arm uses name.
